The account tests only cover closing an account when the last-admin warning is confirmed. Nothing checks that backing out of the warning leaves everything alone. Cover that path too, because a mistake there would cost someone their team and their account.

The file comment describes two tests: one edits the name and uploads an image, the other closes an account that is a team's last admin. The second runs the closing through to the end, where `assertNull` holds for both `server.state().teams[team.id]` and the account, and `BootstrapActivity` is started. The confirmation exists so that the user can still change their mind, but neither test described there takes that way out.

I want a separate test rather than a detour inside the closing test. Cancelling first and then closing in the same test would need a second dialog told apart from the first, and a failure would be harder to read. The new test keeps the same setup, with Ann as the team's admin and Bob as "user", and checks the warning text so that it is certain which dialog it cancels. I use `dialog.cancel()` instead of clicking a negative button, because `cancel()` is part of every dialog, while the presence of such a button still has to be checked.

The main risk is a check that passes too early. Both the account and the team exist before the dialog opens, so waiting for them to exist would prove nothing. The test therefore calls `idle()` without a condition, which gives a wrongly started close time to show itself. It then checks that `peekNextStartedActivity()` is null, so no password prompt has been opened, and that the team and the account are both still at the server.

Suppose the app treated a cancel like a confirmation. The closing test would still pass, since it expects the team to be gone, but the new test would find the prompt's intent where it expects null and fail. If the server lost the team without any prompt, `teams[team.id]` would be null and `assertNotNull` would fail. With correct behaviour the intent is null and both lookups return objects. `assertNotNull` needs an import, and the file comment has to mention the third test, since "the other" no longer fits.

@@ -3,8 +3,9 @@
  * server state. Each test signs in and reaches the account screen through the tabbed home's
  * Settings tab. Each screen is opened by capturing the intent it was started with, building a
  * ControllerActivity from it and idling the main looper. One test edits the family name and
- * uploads a picked image; the other closes an account that is a team's last admin, which takes a
- * confirmation and a password prompt before the server drops the team and the account.
+ * uploads a picked image; another closes an account that is a team's last admin, which takes a
+ * confirmation and a password prompt before the server drops the team and the account. The third
+ * cancels that confirmation and checks that the team and the account stay.
  */
 package com.telterel.ledene.account
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -174,4 +176,27 @@
         idle { shadowOf(edit).peekNextStartedActivity() != null }
         assertEquals(BootstrapActivity::class.java.name, shadowOf(edit).nextStartedActivity.component?.className)
     }
+
+    /** Backing out of the last-admin warning asks for no password and closes nothing. */
+    @Test
+    fun cancellingTheLastAdminWarningKeepsTheTeamAndTheAccount() {
+        val ann = server.state().addAccount("ann@example.com", "Secret123!")
+        val team = server.state().addTeam("Crew", ann)
+        team.members[server.state().addAccount("bob@example.com", "Secret123!").id] = "user"
+        Jobs.signIn(server)
+        val screen = accountScreen()
+        lastAction(screen.findViewById(R.id.account_action_bar)).performClick()
+        val edit = next(screen)
+
+        edit.findViewById<Button>(R.id.account_edit_close_account).performClick()
+        idle { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.account_close_last_admin_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.cancel()
+        // No condition to wait for: the full idle gives a wrongly started close time to show.
+        idle()
+        assertNull(shadowOf(edit).peekNextStartedActivity())
+        assertNotNull(server.state().teams[team.id])
+        assertNotNull(server.state().account("ann@example.com"))
+    }
 }
